The roaming report tests build their input with a record helper that fails quietly on bad arguments. A misspelt field name leaves that field at zeros, and an unknown record type yields an empty line. Either way the report runs on input nobody meant to write. An over-long value or a name without a value fails only with a bare library exception. The helper should refuse each of these with a message that names the field or type. Separately, the settlement and DOC reports are checked against a single input order, although both evidently sort their output.

The test class builds every fixed-width CIBER line through rec, which reads the MAF_LAYOUTS rows of the record type ordered by offset. For each row it picks a value, pads the builder out to the row's offset and appends the value left-padded with zeros to the row's length. The value comes from the name/value pairs when one of the names equals the row's FIELD_NAME. Otherwise it is t for record_type, or empty. All the report tests rest on this helper, so the helper itself has to be trustworthy.

The weakness is what happens to arguments that match nothing. Take rec("10", "home_carier_sid", "00001"). No row is called home_carier_sid, so the loop never picks the value and the home SID field is laid out as zeros. The call returns a perfectly normal-looking record. A report run on it would print a home SID of zeros, and the test author would be chasing the report when the fault is one letter in the test. The same silence covers a record type with no layout rows. rec("XX") runs the query, gets no rows, and returns the empty string, which run then writes as an empty input line.

The other two malformed cases do fail today, but not helpfully. A value longer than its field reaches "0".repeat(length - v.length()) with a negative count, and String.repeat throws an IllegalArgumentException about a negative count. It names neither the field nor the value; the existing comment even describes this as the behaviour. A trailing name without a value, as in rec("10", "ssu_chrg"), throws ArrayIndexOutOfBoundsException only if that name matches a row, because nameValue[i + 1] is read only on a match. A trailing unknown name with no value is silently ignored.

So rec should refuse all four cases with an IllegalArgumentException that names the culprit. An odd-length nameValue is rejected before the database is touched, and the message names the last name. While scanning rows, I record in a boolean array which pairs met a row. After the loop, any pair that never met one is refused as "no field … in CIBER record type …". A value longer than its row's length is refused before padding, with the field, type, allowed length and value in the message. A row count of zero means the type has no layout and is refused too. I read FIELD_NAME, FIELD_OFFSET and FIELD_LENGTH into locals once per row instead of calling the result set repeatedly. The new length check needs them anyway, and this keeps the loop readable.

I thought about collecting the given names into a set and subtracting each matched row name from it. The index array is smaller, needs no extra import, and keeps the "later pair wins" rule untouched. Both pairs of a repeated name get marked placed, and the later value still overwrites the earlier one, exactly as the comment says. A name that appears twice in the layout would also still be placed, once per row.

Before settling on strictness I checked every existing call. Each name used should be a real field, or the expected numbers could not come out as they do. For example, the type 52 occ_charge of 5 is the 0.05 inside the 0.15 surcharges for home 00001. The type 10 settlement_date is what splits the DOC rows into 20051220 and 20051221, and call_direction and mobile_id_num appear verbatim in the call detail line. So making rec strict should not break any present test. If one does break, it has found a real mistake in that test. The unknown-type test builds its "99" line by hand rather than through rec, so it is unaffected.

The comment in rec that calls repeat's throw the outcome of an over-long value becomes false, so I reduce it to the padding explanation. The check now comes before the padding. The javadoc of rec and the file's opening comment both say what rec does, so I extend them with what it refuses. Existing callers of rec pass valid arguments and get exactly the same strings as before, because the layout arithmetic does not change.

The second gap is in the report checks themselves. Both SettlementRep and DOCRep visibly reorder their input. The settlement input opens with a home 00002 record, yet the first report line is Market one, 00001. The DOC input order is 00001/00100, 00001/00002, 00002/00001, then 00001/00100 on the 21st. Its first file lists 00001/00002 first and puts 00002 last. Those reports aggregate and sort, but each is exercised with one arrangement of records. A report that accidentally depended on encounter order, for instance by grouping only adjacent equal keys, could pass these tests by luck.

To pin that down without inventing new expected numbers, I run each report twice on the same records, once as given and once reversed. I then compare the complete set of output files, headers included, since both runs share the same period arguments and run strips the trailing timestamp. I also assert that the forward run wrote at least one file, so two empty results cannot compare equal. CallDetailRep stays out of this, because its expected lines follow the input order: the 00100 record prints before the 00002 record because it came first.

For this the record lines must be shared between the existing test and the new one. I move the six settlement records into a static settlementLines and the DOC line construction into docLines. The existing tests call these helpers and keep every assertion and comment they have. The DOC comment about the three files still describes the same data. run already checks that a zero exit leaves no input file, and that check now covers the reversed runs as well.

The strictness of rec gets its own test, which needs no child JVM, only the test database that setUp starts. home_carier_sid must throw, with the misspelt name in the message. A 200-character ssu_chrg must throw with the field name in the message; no CIBER field is that long, since the hand-made line for the unknown-type test is 132 characters in total. Type "XX" must throw, since it cannot be a record type. rec("10", "ssu_chrg") must throw, where today it gets an ArrayIndexOutOfBoundsException. I also assert that rec("10", "ssu_chrg", "150") is as long as rec("10"). A valid value must not shift the fields after it, which is the property the old padding already had and the new checks must not disturb.

The new imports are assertThrows and assertTrue from the JUnit assertions the file already uses, and java.util.Collections for the reversal. The Executable lambdas call rec, which throws Exception, and that is allowed because Executable may throw any Throwable. The expression lambdas discard rec's return value, which is fine for a void functional interface.

@@ -1,6 +1,9 @@
 /*
  * Drives three roaming report mains end to end, each in a child JVM, and compares their output
- * files line by line. rec lays out one fixed-width record from the MAF_LAYOUTS rows of its type.
+ * files line by line. rec lays out one fixed-width record from the MAF_LAYOUTS rows of its type,
+ * and refuses a name that is no field of that type, a value longer than its field, a name without
+ * a value and a type without layout rows. The settlement and DOC reports are also run on their
+ * records in reverse order, which must not change a single output line.
  * run writes the lines to an input file, starts the main with the upload root, log folder and
  * market settings, and collects every regular file under up, sorted by path. It strips each line's
  * trailing timestamp on the way. Charges in the records appear in the reports divided by 100 with
@@ -10,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,26 +45,48 @@
 		TestDb.start();
 	}
 
-	/** A record of CIBER type t: every field zeros, then the given fields, left-padded with zeros. */
+	/**
+	 * A record of CIBER type t: every field zeros, then the given fields, left-padded with zeros. A name
+	 * without a value, a name that is no field of t, a value longer than its field and a type without
+	 * layout rows all throw IllegalArgumentException naming the culprit.
+	 */
 	static String rec(String t, String... nameValue) throws Exception {
+		if (nameValue.length % 2 != 0)
+			throw new IllegalArgumentException("field " + nameValue[nameValue.length - 1] + " has no value");
+		// placed[i] tells whether the i-th name met a layout row.
+		boolean[] placed = new boolean[nameValue.length / 2];
 		try (Connection c = TestDb.connect(); PreparedStatement s = c.prepareStatement(
 				"SELECT FIELD_NAME, FIELD_OFFSET, FIELD_LENGTH FROM MAF_LAYOUTS WHERE FILE_TYPE = 'CIBER' AND RECORD_TYPE = ? ORDER BY FIELD_OFFSET")) {
 			s.setString(1, t);
 			ResultSet rs = s.executeQuery();
 			StringBuilder b = new StringBuilder();
+			int rows = 0;
 			while (rs.next()) {
+				rows++;
+				String name = rs.getString(1);
+				int offset = rs.getInt(2), length = rs.getInt(3);
 				// Every field starts empty, except record_type, which gets t. When a name appears
 				// twice in nameValue, the later pair wins.
-				String v = rs.getString(1).equals("record_type") ? t : "";
+				String v = name.equals("record_type") ? t : "";
 				for (int i = 0; i < nameValue.length; i += 2)
-					if (nameValue[i].equals(rs.getString(1)))
+					if (nameValue[i].equals(name)) {
 						v = nameValue[i + 1];
-				b.setLength(rs.getInt(2));
+						placed[i / 2] = true;
+					}
+				if (v.length() > length)
+					throw new IllegalArgumentException("field " + name + " of CIBER record type " + t + " holds " + length
+							+ " characters, not the " + v.length() + " of " + v);
+				b.setLength(offset);
 				// Left padding with zeros to FIELD_LENGTH turns "150" in a six-character field
-				// into "000150", and an empty value into all zeros. A value longer than its field
-				// gives repeat a negative count, and repeat throws.
-				b.append("0".repeat(rs.getInt(3) - v.length())).append(v);
+				// into "000150", and an empty value into all zeros.
+				b.append("0".repeat(length - v.length())).append(v);
 			}
+			if (rows == 0)
+				throw new IllegalArgumentException("no CIBER layout for record type " + t);
+			// A name that met no row would leave its field at zeros without a word, so it is refused.
+			for (int i = 0; i < placed.length; i++)
+				if (!placed[i])
+					throw new IllegalArgumentException("no field " + nameValue[2 * i] + " in CIBER record type " + t);
 			return b.toString();
 		}
 	}
@@ -103,10 +131,9 @@
 				"0,,0000000000,0000000000,00002,00001,Example Cellular,000000,000000,0000,00,0,2.00,0.00,0.00,0.00,0.00,0.00,2.00,")), out);
 	}
 
-	@Test
-	public void settlementRepTotalsEachHomeAndServingSidOverAllRecordTypes() throws Exception {
-		List<List<String>> out = new ArrayList<>();
-		assertEquals(0, run("SettlementRep", out,
+	/** The records of the settlement test: two home SIDs, five record types. */
+	static String[] settlementLines() throws Exception {
+		return new String[] {
 				rec("22", "home_carrier_sid", "00002", "serving_carrier_sid", "00001", "air_chargeable_time", "100", "air_charge", "200",
 						"toll_charge", "30", "other_charge_1", "20", "total_state_taxes", "4", "total_local_taxes", "1",
 						"total_charges_and_taxes", "255"),
@@ -119,7 +146,13 @@
 				rec("52", "home_carrier_sid", "00002", "serving_carrier_sid", "00001", "other_charge_1_ind", "01", "other_charge_1", "25",
 						"total_charges_and_taxes", "25"),
 				rec("52", "home_carrier_sid", "00001", "serving_carrier_sid", "00100", "other_charge_1_ind", "10", "other_charge_1", "40",
-						"occ_charge", "5", "total_charges_and_taxes", "45")));
+						"occ_charge", "5", "total_charges_and_taxes", "45") };
+	}
+
+	@Test
+	public void settlementRepTotalsEachHomeAndServingSidOverAllRecordTypes() throws Exception {
+		List<List<String>> out = new ArrayList<>();
+		assertEquals(0, run("SettlementRep", out, settlementLines()));
 		// Only the lines after the two header lines are compared. For home 00001 and serving
 		// 00100, air is 1.50 + 1.00 + 0.40 = 2.90, toll 0.50 comes from type 20, surcharges are
 		// 0.10 + 0.05 = 0.15, and the total is 1.67 + 1.50 + 0.45 = 3.62. For 00002, the type 52
@@ -129,16 +162,21 @@
 				out.get(0).subList(2, out.get(0).size()));
 	}
 
-	@Test
-	public void docRepTotalsByDateWithHomeAndServeByHomeAndByCarrier() throws Exception {
-		List<List<String>> out = new ArrayList<>();
+	/** The records of the DOC test: type 10 only, over two settlement dates. */
+	static String[] docLines() throws Exception {
 		String[][] r = { { "00001", "00100", "150", "20051220" }, { "00001", "00002", "200", "20051220" },
 				{ "00002", "00001", "100", "20051220" }, { "00001", "00100", "50", "20051221" } };
 		String[] lines = new String[r.length];
 		for (int i = 0; i < r.length; i++)
 			lines[i] = rec("10", "home_carrier_sid", r[i][0], "serving_carrier_sid", r[i][1], "ssu_chrg", r[i][2], "tot_chrg_tax", r[i][2],
 					"settlement_date", r[i][3]);
-		assertEquals(0, run("DOCRep", out, lines));
+		return lines;
+	}
+
+	@Test
+	public void docRepTotalsByDateWithHomeAndServeByHomeAndByCarrier() throws Exception {
+		List<List<String>> out = new ArrayList<>();
+		assertEquals(0, run("DOCRep", out, docLines()));
 		String z = "0.00,0.00,0.00,0.00,0.00,";
 		// The three files, in path order, group by date, home and serving, then by date and
 		// serving carrier name, then by date and home. In the second file, the 2.00 to serving
@@ -155,10 +193,48 @@
 				out.stream().map(f -> f.subList(2, f.size())).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Runs main on the lines as given and again reversed, and requires both runs to write the same files,
+	 * headers included. CallDetailRep is left out: it prints its records in input order.
+	 */
+	static void assertOrderFree(String main, String... lines) throws Exception {
+		List<List<String>> forward = new ArrayList<>(), backward = new ArrayList<>();
+		List<String> reversed = new ArrayList<>(List.of(lines));
+		Collections.reverse(reversed);
+		assertEquals(0, run(main, forward, lines));
+		assertEquals(0, run(main, backward, reversed.toArray(new String[0])));
+		assertFalse(forward.isEmpty(), main + " wrote no file");
+		assertEquals(forward, backward, main);
+	}
+
+	@Test
+	public void settlementRepDoesNotDependOnTheOrderOfItsRecords() throws Exception {
+		assertOrderFree("SettlementRep", settlementLines());
+	}
+
+	@Test
+	public void docRepDoesNotDependOnTheOrderOfItsRecords() throws Exception {
+		assertOrderFree("DOCRep", docLines());
+	}
+
 	@Test
 	public void anUnknownRecordTypeEndsTheRunWithCode3() throws Exception {
 		// The second line starts with record type 99 and is 132 characters long, and SettlementRep
 		// must exit with 3 for it.
 		assertEquals(3, run("SettlementRep", new ArrayList<>(), rec("10", "home_carrier_sid", "00001"), "99" + "0".repeat(130)));
 	}
+
+	@Test
+	public void recRefusesWhatItCannotLayOut() throws Exception {
+		// A misspelt name would otherwise leave its field at zeros, and the report would print
+		// those zeros with no hint why.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> rec("10", "home_carier_sid", "00001"));
+		assertTrue(e.getMessage().contains("home_carier_sid"), e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> rec("10", "ssu_chrg", "1".repeat(200)));
+		assertTrue(e.getMessage().contains("ssu_chrg"), e.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> rec("XX"));
+		assertThrows(IllegalArgumentException.class, () -> rec("10", "ssu_chrg"));
+		// A value that fits does not shift the fields after it.
+		assertEquals(rec("10").length(), rec("10", "ssu_chrg", "150").length());
+	}
 }
